The two filtered book getters are hard to read. The one that takes a boolean packs an unparenthesised mix of "and" and "or" into its removal test, compares the pod type with a bare 8, and needs a comment on operator precedence to be understood. Its flag, isDel, sounds like "delete" although setting it keeps sample books. The type filter also spells out its rule inline. Please make both selection rules readable at a glance, so nobody breaks them by accident. Results, ordering, in-place removal and the public signatures' types must stay exactly as they are.

The boolean getter walks dataList with an explicit iterator in a for header that has no update part, and removes an entry when `!isDel&&bookObj.isSampleBook() ||bookObj.getPodType()==8` holds. That is correct, but the spacing suggests no grouping, so the reader has to recall that && binds tighter than ||. The comment above the condition exists only to explain this, which tells me the expression itself is the problem. A well-meant pair of parentheses in the wrong spot would change which books survive.

Two more things get in the way. The literal 8 carries no hint of its role, and the flag name points in the wrong direction: isDel set to true means fewer removals, since it switches off the sample-book half of the test. What pod type 8 stands for in the product is not something I can derive from the condition, so I name the constant after what this class does with it, EXCLUDED_POD_TYPE, and do not guess at a business meaning.

My plan is to move each rule into a small private static predicate. isExcluded takes a book and keepSamples, returns true early for a sample book that is not to be kept, and otherwise returns whether the pod type is the excluded one. The two reasons for removal then stand on separate lines and precedence no longer matters. I keep the sample check first so the getters on the book are consulted in the same order as today. The loop becomes a plain while over the iterator, which is the ordinary form when there is no update step.

The tempting alternative is removeIf with a lambda, or a stream for the type filter. On Android those methods arrive with API level 24, and the minimum level of this app would still have to be checked, so I would be trading readability for a possible crash on older devices. The explicit iterator works everywhere. Building a fresh list in the boolean getter is also out: it removes from the stored list and returns that same list, and a caller may depend on either fact.

Take a book that is not a sample and has pod type 8, with the flag true. Today `!isDel` is false, so the left side is false, the right side is 8==8, and the book is removed. With the predicate, the early return is skipped and the pod type comparison returns true, so it is removed again. A sample book of pod type 1 gives false on both sides today when the flag is true and stays; the predicate also returns false. With the flag false, both versions remove it.

The int getter keeps its own loop and result list; only its condition moves, into isRegularBookOfType. For type 3, a non-sample book with bookType 3 is added, while a sample book with bookType 3 and a non-sample book with bookType 2 are both left out, before and after. I do not fold this into isExcluded, because the type filter ignores the pod type: a regular book of pod type 8 with a matching bookType is returned by it today and has to remain so.

The class is Serializable, so I want the additions to be harmless there. A private static field and private static methods do not enter the default serial version computation, and static fields are not written to the stream. The JSON field detection is limited to non-private fields and accessors, so a private constant without accessors should probably be ignored by it as well. Renaming the parameter to keepSamples does not affect Java callers, since arguments are passed by position. The fragments I know of use the no-argument getter, which is not involved.

A test should pin the four combinations of flag and sample state for an ordinary pod type, plus pod type 8 with the flag in both positions. It should assert that the returned list is the very instance that was set and that the survivors keep their order. For the type filter, it should check that a pod type 8 book still comes through, that samples do not, and that the stored list keeps all its entries. Both getters still throw on a null dataList, as they do now, and I leave that alone.

@@ -19,6 +19,9 @@
 
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
 public class MineBookObj implements Parcelable , Serializable {
+    /** Books of this pod type never survive {@link #getDataList(boolean)}. */
+    private static final int EXCLUDED_POD_TYPE = 8;
+
     private String name;
     private List<BookObj> dataList;
     private String typeId;
@@ -70,19 +73,31 @@
     }
 
 
-    /** Removes books of pod type 8 and, unless isDel is set, sample books from the list. */
-    public List<BookObj> getDataList(boolean isDel) {
+    /**
+     * Removes the excluded books from the stored list and returns that same list. Sample books
+     * stay when keepSamples is set; books of the excluded pod type are removed either way.
+     */
+    public List<BookObj> getDataList(boolean keepSamples) {
         // dataList must not be null here, and removing through the iterator avoids a
         // ConcurrentModificationException during the loop.
-        for (Iterator<BookObj> iterator = dataList.iterator(); iterator.hasNext();) {
-            BookObj bookObj = iterator.next();
-            // && binds tighter than ||, so pod type 8 is removed whatever isDel is; for example,
-            // with isDel true sample books stay but a book of pod type 8 is still removed.
-            if (!isDel&&bookObj.isSampleBook() ||bookObj.getPodType()==8) {
+        Iterator<BookObj> iterator = dataList.iterator();
+        while (iterator.hasNext()) {
+            if (isExcluded(iterator.next(), keepSamples)) {
                 iterator.remove();
             }
         }
         return dataList;
+    }
+
+    /**
+     * Tells whether a book has to leave the list: a sample book does unless keepSamples is set,
+     * and a book of the excluded pod type always does.
+     */
+    private static boolean isExcluded(BookObj bookObj, boolean keepSamples) {
+        if (!keepSamples && bookObj.isSampleBook()) {
+            return true;
+        }
+        return bookObj.getPodType() == EXCLUDED_POD_TYPE;
     }
 
     protected MineBookObj(Parcel in) {
@@ -112,10 +127,18 @@
     public List<BookObj> getDataList(int type) {
         List<BookObj> list=new ArrayList<>();
         for (BookObj bookObj : dataList) {
-            if (bookObj.getBookType()==type&&!bookObj.isSampleBook()){
+            if (isRegularBookOfType(bookObj, type)) {
                 list.add(bookObj);
             }
         }
         return list;
     }
+
+    /**
+     * Tells whether a book has the given bookType and is not a sample. The pod type plays no part
+     * here, unlike in isExcluded.
+     */
+    private static boolean isRegularBookOfType(BookObj bookObj, int type) {
+        return bookObj.getBookType() == type && !bookObj.isSampleBook();
+    }
 }
